The compareClock methods always take their baseline from System.currentTimeMillis at the moment they are entered, so they can only classify the gap between two back-to-back reads. That gap is nearly always zero or one millisecond, so the check says nothing useful about a longer stretch of work. A caller who has already recorded a start time cannot ask whether the clock has moved since then. Each of the four compareClock variants should also accept a baseline supplied by the caller. Calling them with no argument must keep working exactly as it does now.

Each of compareClock1 through compareClock4 starts by reading System.currentTimeMillis into startTime. It then reads the clock again for the "<" test, and once more for the "==" test, and prints one of three fixed messages. Because the baseline is taken inside the method, the interval being classified is only as long as the time between consecutive calls. In practice that means "Time stood still!" or, occasionally, "Ok, time still moving forward". The method has no way to answer the question a caller would actually want to ask: has the clock moved since a moment I recorded earlier?

The missing piece is an entry point that takes the baseline as a parameter. I want to add an overload compareClockN(long startTime) for each of the four variants. The body of the overload is the existing comparison logic unchanged, with startTime now coming from the parameter instead of a local read. The existing no-argument method becomes a one-line delegation that passes System.currentTimeMillis() to the overload. The baseline is still read exactly once before any comparison, so the no-argument path keeps the behaviour the class header describes.

I considered leaving the no-argument methods alone and writing a separate method with a new name that takes the baseline. That would duplicate the three-branch comparison a second time per variant, in a file that already repeats it four times. An overload with the same name keeps the vocabulary stable. It also lets the no-argument form reuse the logic rather than copy it. I also considered returning the classification instead of printing it. That would change the result type of methods other code may call, and it goes beyond what is asked, so the printing stays.

I am deliberately not folding the second and third clock reads into one. The "==" branch still takes a fresh reading rather than reusing the one taken for the "<" test, and the message texts and their order stay as they are. Changing that would alter which message the no-argument form prints in some boundary cases, and nothing here asks for it.

Here are some examples. Under the present lines, compareClock1() with startTime at 1000 and both later reads at 1000 prints "Time stood still!". Under the new lines, compareClock1() passes 1000 to compareClock1(1000), which reads 1000 twice and prints the same message. Now suppose a caller records 1000, does some work, and calls compareClock1(1000) when the clock reads 1005. The "<" test is false and the "==" test is false, so it prints "Ok, time still moving forward". No path reached that message for a five-millisecond span before. If a caller passes a baseline of 2000 while the clock reads 1500, the method prints "Time travelling, woo hoo!". Today that message is reachable only if the wall clock is set back between two reads. The comment in that branch still describes the no-argument case correctly, and a caller-supplied future baseline is a second way in.

For edge cases, any long is accepted as a baseline, including zero and negative values. Those simply always fall into the forward branch, because currentTimeMillis is positive. A baseline of Long.MAX_VALUE always lands in the travelling branch. I do not add validation, because the method's job is to classify, and any baseline produces a well-defined classification. Existing calls of the form compareClock1() still resolve to the no-argument method, so nothing that calls them today changes.

The header comment says the compareClock methods read the clock once as a baseline. That remains true for the no-argument forms, but it does not mention the new option. So I add a short Javadoc on compareClock1 and on its overload, matching the way currentDate1 and spinLoop1 carry their own notes. The other three variants are identical and follow the file's habit of documenting only the first of each group.

A test should pin down three things, using a baseline far from the current time so the outcome does not depend on timing. First, compareClock1(0) prints the forward message. Second, compareClock1(Long.MAX_VALUE) prints the travelling message. Third, the no-argument form still prints one of the stood-still or forward messages. The same checks apply to compareClock2, 3 and 4.

@@ -9,8 +9,18 @@
 import java.util.Date;
 
 public class TimeCheck{
+/**
+ * Uses the current time as the baseline, so only the gap between consecutive reads is classified.
+ */
 void compareClock1() {
-    long startTime = System.currentTimeMillis();
+    compareClock1(System.currentTimeMillis());
+  }
+
+/**
+ * Classifies later readings against a caller-supplied baseline, such as a time recorded before
+ * some work; a baseline in the future leads to the "Time travelling" message.
+ */
+void compareClock1(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       // Reachable only if the wall clock is set back between the two calls.
       System.out.println("Time travelling, woo hoo!");
@@ -36,7 +46,10 @@
 }
 
 void compareClock2() {
-    long startTime = System.currentTimeMillis();
+    compareClock2(System.currentTimeMillis());
+  }
+
+void compareClock2(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -61,7 +74,10 @@
 }
 
 void compareClock3() {
-    long startTime = System.currentTimeMillis();
+    compareClock3(System.currentTimeMillis());
+  }
+
+void compareClock3(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -88,7 +104,10 @@
 }
 
 void compareClock4() {
-    long startTime = System.currentTimeMillis();
+    compareClock4(System.currentTimeMillis());
+  }
+
+void compareClock4(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
